When R.layout.saved_gallery is missing more than one of the eleven views the gallery needs, binding fails on the first absent id and names only that one. Whoever fixes the layout, or a variant of it, then has to run again for each further missing view. Binding should report every missing required view in a single failure, in lookup order. A layout that lacks exactly one view must keep producing today's exception type and message word for word. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBinder.findChildViewById(id, rootView)`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its full package:type/entry name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The constructor runs only when all eleven lookups succeed.

The weakness is built into that shape. The break ends the search at the first gap, so any later gaps are never looked for. The layout has eleven required ids, covering the grid, the empty state, the progress views, the three filter tabs, the create button and two ad containers. A layout that drops both ad containers reports `largeAdContainer` first, and `smallAdContainer` appears only on the next run. The labelled block also makes the method long and repetitive. Each lookup repeats the same three-part pattern of setting the id, finding the view and breaking, while the id variable keeps double duty as both loop state and error payload.

I want `bind` to perform every lookup no matter what happened before it. It should collect the resource name of each id that comes back null and, after the last lookup, throw once if anything is missing. Because the lookups still run in the order they have now, the collected names come out in that same order: recyclerView, emptyView, emptyText, progressBar, swipeRefreshLayout, txtAll, txtPhotos, txtVideos, buttonCreateMoment, largeAdContainer, smallAdContainer.

To keep that short, I add a private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBinder.findChildViewById(id, rootView)` the same way the file already does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. It returns the result either way. Each lookup in `bind` then takes one line, and the labelled block and the `id` variable both go away. A second small helper, `missingViews`, builds the exception from the list, so `bind` has a single throw statement.

The exception stays a `NullPointerException`, since callers or crash grouping may already key on that type. When exactly one id is missing, the helper returns the old message unchanged: "Missing required view with ID: " joined by `concat` to the one name. A layout that lacks only `txtPhotos` therefore fails exactly as it does now, with the message ending in the full resource name of `txtPhotos`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". For a layout missing both `txtPhotos` and `smallAdContainer`, the present code names only `txtPhotos`. The new code names `txtPhotos`, then `smallAdContainer`, in one message.

I join the names with a small `StringBuilder` loop rather than `String.join`. The app's minimum SDK may be below the level where `String.join` is available, and a loop avoids having to check that. It also avoids a new import for a platform join helper just to put commas between a few strings.

I considered keeping the labelled block and turning each `break` into an `add` followed by continuing. But with no early exit, a labelled block has no purpose, and its closing brace would just separate the constructor call from the throw for no reason. Another option is to loop over an array of ids. That loses the typed locals the constructor needs, so it would need casts at the constructor call instead. Keeping one named, typed local per view reads better and matches the constructor's parameter list.

Making the helper generic in `T extends View` keeps type behaviour exactly where it is today. Inside the helper, `T` erases to `View`, so the unchecked result passes through. The checked cast happens at the assignment in `bind`, for example into `RecyclerView recyclerView`, just as it does now at the same assignment. A view with the expected id but the wrong class still throws `ClassCastException` at that point. Reporting type mismatches together with missing ids would need a `Class` token per lookup and a different exception type, which is a separate change, so I leave it out.

One ordering edge case changes, and it is worth stating honestly. Today, if an early id is missing and a later id has the wrong class, the early break means the later cast never runs, and the caller gets the `NullPointerException`. Now every lookup runs, so the later assignment throws `ClassCastException` before the missing-id check is reached. That only matters for a layout broken in two different ways at once. A layout with only missing ids, or only a wrong class, behaves as before.

The null result from `findRequired` is deliberate, which is why the helper is marked `@Nullable`. The locals can hold null briefly. However, the constructor is reached only after `missingIds.isEmpty()` has been confirmed, so every value passed to the `@NonNull` parameters is non-null, just as it is today when the block falls through to the return. The cast of `rootView` to `ConstraintLayout` stays at the constructor call, with its comment. It still runs only after every child lookup has succeeded, so a wrong root type is reported after missing children, as now.

`getResourceName` is now called once per missing id instead of once in total. That costs nothing on a valid layout, because it is never called there. On an invalid one, it runs only on the path that is about to throw anyway. If a missing id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException`, which before it would have thrown only if that id was the first missing one, and possibly earlier in the sequence.

Two comments become false and must be fixed. The file header says bind "throws, naming the first id it could not find", and that must now say it names every id it could not find. The comments about the labelled block and the `id` variable disappear together with the code they describe. I replace them with a javadoc on `bind` that states the exception contract: the single-id message, the plural form for several ids, and the ordering. The two `inflate` overloads still end in `bind(root)` and need no change. The fragment that inflates the binding with `inflate(inflater, container, false)` and then reads `recyclerView`, `txtAll`, `progressBar` and the other fields gets the same fields from the same constructor.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports. No public name changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing only `txtPhotos` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the full name of `txtPhotos`. A layout missing `txtPhotos` and `smallAdContainer` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists those two names in that order, separated by ", ". Finally, a complete set of children under a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.saved_gallery and resolves its eleven required child views into one immutable
  * binding. Both inflate overloads end in bind, which looks the ids up one by one. bind either
- * builds the binding through the private constructor or throws, naming the first id it could not
- * find. Callers then reach the grid, the empty state, the progress views, the text buttons and
- * both ad containers through the fields.
+ * builds the binding through the private constructor or throws once, naming every id it could not
+ * find in lookup order. Callers then reach the grid, the empty state, the progress views, the text
+ * buttons and both ad containers through the fields.
  */
 package app.player.binding;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewutil.ViewBinder;
 
 /**
@@ -92,76 +94,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required views and builds the binding. Every lookup runs even after one
+   * fails, so a broken layout reports all of its absent views at once. With exactly one missing id
+   * the NullPointerException reads "Missing required view with ID: " and its full
+   * package:type/entry name; with several it reads "Missing required views with IDs: " and the
+   * names in lookup order, separated by ", ".
+   */
   @NonNull
   public static SavedGalleryBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // Labelled block: a failed lookup breaks out with id set to the failing view's id, skipping
-    // the constructor; the only normal exit from the block is the return below.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    LinearLayout emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    TextView txtAll = findRequired(rootView, R.id.txtAll, missingIds);
+    TextView txtPhotos = findRequired(rootView, R.id.txtPhotos, missingIds);
+    TextView txtVideos = findRequired(rootView, R.id.txtVideos, missingIds);
+    TextView buttonCreateMoment = findRequired(rootView, R.id.buttonCreateMoment, missingIds);
+    FrameLayout largeAdContainer = findRequired(rootView, R.id.largeAdContainer, missingIds);
+    FrameLayout smallAdContainer = findRequired(rootView, R.id.smallAdContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Reached only when all eleven lookups succeeded; the cast requires the layout's root to be
+    // a ConstraintLayout and throws ClassCastException otherwise.
+    return new SavedGalleryBinding((ConstraintLayout) rootView, recyclerView, emptyView, emptyText, progressBar, swipeRefreshLayout, txtAll, txtPhotos, txtVideos, buttonCreateMoment, largeAdContainer, smallAdContainer);
+  }
+
+  /**
+   * Looks up one required child by id. A null result is not an error here: the id's full resource
+   * name is appended to missingIds and null is returned, so bind can keep going. The cast to the
+   * caller's view type still happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws; a single name keeps the original message word for word.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.emptyView;
-      LinearLayout emptyView = ViewBinder.findChildViewById(id, rootView);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.emptyText;
-      TextView emptyText = ViewBinder.findChildViewById(id, rootView);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBinder.findChildViewById(id, rootView);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.txtAll;
-      TextView txtAll = ViewBinder.findChildViewById(id, rootView);
-      if (txtAll == null) {
-        break missingId;
-      }
-      id = R.id.txtPhotos;
-      TextView txtPhotos = ViewBinder.findChildViewById(id, rootView);
-      if (txtPhotos == null) {
-        break missingId;
-      }
-      id = R.id.txtVideos;
-      TextView txtVideos = ViewBinder.findChildViewById(id, rootView);
-      if (txtVideos == null) {
-        break missingId;
-      }
-      id = R.id.buttonCreateMoment;
-      TextView buttonCreateMoment = ViewBinder.findChildViewById(id, rootView);
-      if (buttonCreateMoment == null) {
-        break missingId;
-      }
-      id = R.id.largeAdContainer;
-      FrameLayout largeAdContainer = ViewBinder.findChildViewById(id, rootView);
-      if (largeAdContainer == null) {
-        break missingId;
-      }
-      id = R.id.smallAdContainer;
-      FrameLayout smallAdContainer = ViewBinder.findChildViewById(id, rootView);
-      if (smallAdContainer == null) {
-        break missingId;
-      }
-      // Reached only when all eleven lookups succeeded; the cast requires the layout's root to be
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new SavedGalleryBinding((ConstraintLayout) rootView, recyclerView, emptyView, emptyText, progressBar, swipeRefreshLayout, txtAll, txtPhotos, txtVideos, buttonCreateMoment, largeAdContainer, smallAdContainer);
+      names.append(name);
     }
-    // Example: if R.id.txtPhotos is absent, id still holds it here, getResourceName gives its full
-    // package:type/entry name, and the exception message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
